The routing table can only be read from RPC name to route plan. Code that holds only an operation type, such as "cash.out" or "order.refund.add", has no direct way to learn which RPC it belongs to or which plan handles it. It has to search every plan or keep its own copy of the pairing, which can drift from the table. Let callers ask, for a given type, for its RPC name and also for its route plan. A type that no plan carries, or a null type, should give null. The existing table and digest check must behave as before.

The table is keyed in one direction only. ROUTES is a map filled from the entries array, and each key comes from RpcRequestFactory.rpcName applied to a service and a method. The operation types sit inside the value, in the set handed to each RoutePlan. That suits code that starts from a request, but not code that starts from a type. Such code must either walk all the plans and test each set, or write the pairing down a second time somewhere else.

"cash.out" shows the gap. It is one of the two types in movementPlan, which is stored in entries[4]. Asking ROUTES for "cash.out" finds nothing, because the keys are RPC names and not types. With a reverse lookup, the same string gives the name held in movementKey, and a second lookup with that name gives movementPlan itself. "cash.in" must give the same two answers, since both types belong to that one plan. A made-up type such as "shift.pause" gives null from both questions.

I want two small static methods, rpcNameForType and planForType, backed by a private map from type to RPC name. The plan lookup goes through the name and then through ROUTES, so it returns the very instance the table already holds and no second set of plans exists. I could scan ROUTES on each call instead, but that ties this class to how RoutePlan exposes its types, and it repeats the walk every time for a pairing that never changes after the class loads. Filling the reverse map once in the static block, where the key locals are still in scope, is simpler and needs nothing from RoutePlan beyond what is used already.

The cost is that the type strings appear twice in the same static block: once in the plans and once in the reverse map. I accept that because the two spots are close together, and a comment there says that a type added to a plan needs a line in the map too. Using the key locals as values means the RPC names are not spelled out again, so at least that half cannot drift. The reverse map is only well defined while no type belongs to two plans. That holds for the six types I register, and the comment records it as the condition to keep.

For the missing case I return null and do not throw. An unknown type is an ordinary answer for a lookup, and Map.get already behaves this way, so callers who know ROUTES will not be surprised. A plain HashMap also accepts a null key, so a null type yields null without a special check. planForType has to test the name before it goes on, because I would rather not depend on how the map built by MapBuilder treats a null key. Neither method carries a nullability annotation, so the Javadoc has to state the null result plainly, above all for Kotlin code calling in.

The reverse map stays private and is never handed out, so it needs no unmodifiable wrapper. ROUTES keeps its type, its visibility and the call that builds it, so whoever reads it today gets the same map. The Kotlin code that calls sameDigest on two envelopeJson values is unaffected, as that method keeps its signature and its body. The comment at the top of the file speaks of a single static table built at class load, which stops being accurate, so it has to mention both directions.

A test should go through all six types and check that each one leads to the name that RpcRequestFactory.rpcName gives for the matching service and method. It should also check that planForType returns the same instance as ROUTES.get with that name, with "cash.in" and "cash.out" landing on one shared plan. An unknown type and null should both come back as null from both methods. If RoutePlan lets a test read its types, which still has to be checked, a loop over every plan's set would also catch a type that was added to a plan but forgotten in the reverse map.

@@ -1,6 +1,7 @@
 /*
- * Static table that maps RPC names to route plans, plus a check of whether two strings have the
- * same SHA-256 digest of their UTF-8 bytes. ROUTES is built once when the class loads.
+ * Static table that maps RPC names to route plans, lookups that lead from an operation type back
+ * to its RPC name and plan, plus a check of whether two strings have the same SHA-256 digest of
+ * their UTF-8 bytes. ROUTES and the reverse map are built once when the class loads.
  */
 package app.sync4;
 
@@ -14,10 +15,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PaymentRoutes {
    public static final Map ROUTES;
+   // Operation type to RPC name, the reverse of the type sets held by the plans in ROUTES.
+   private static final Map<String, String> RPC_NAMES_BY_TYPE;
 
    static {
       // Five entries in total. Each key comes from RpcRequestFactory.rpcName applied to a service
@@ -43,6 +47,37 @@
       RoutePlan movementPlan = new RoutePlan("local-hold", "", CollectionUtils.setOfAll(new String[]{"cash.in", "cash.out"}));
       entries[4] = new i_2(movementKey, movementPlan);
       ROUTES = MapBuilder.mapOf(entries);
+
+      // No type belongs to two plans, so each one leads back to a single RPC name. A type added to
+      // a plan above needs a line here as well.
+      Map<String, String> rpcNames = new HashMap<>();
+      rpcNames.put("order.payment.add", recordKey);
+      rpcNames.put("order.refund.add", refundKey);
+      rpcNames.put("shift.open", openKey);
+      rpcNames.put("shift.close", closeKey);
+      rpcNames.put("cash.in", movementKey);
+      rpcNames.put("cash.out", movementKey);
+      RPC_NAMES_BY_TYPE = rpcNames;
+   }
+
+   /**
+    * Returns the RPC name whose plan carries the given operation type. The result is a key of
+    * ROUTES, or null if no plan carries the type or the type is null.
+    */
+   public static String rpcNameForType(String type) {
+      return RPC_NAMES_BY_TYPE.get(type);
+   }
+
+   /**
+    * Returns the plan in ROUTES that carries the given operation type, or null if no plan carries
+    * the type or the type is null.
+    */
+   public static RoutePlan planForType(String type) {
+      String rpcName = rpcNameForType(type);
+      if (rpcName == null) {
+         return null;
+      }
+      return (RoutePlan) ROUTES.get(rpcName);
    }
 
    /**
